When the settings service sends a body that cannot be read, the client drops its cached experiment models, yet still records the fetch time, app version and hash as if the fetch had worked. Later requests then claim to hold settings that were never applied. One malformed experiment entry also makes the whole load throw, even at construction. A missing or unreadable body should leave the models and the recorded fetch details as they were. A malformed experiment should be reported and skipped while everything else takes effect. Unreadable stored settings must not stop a full download later.

The problem starts in the `Fetched` branch of `refreshExperiments`. It passes the body to `parseSavantSettingsJsonToMiniExperimentMap`, which returns null on a `JSONException`, and the branch hands that result directly to `experimentCache.setFetchedMiniExperimentsMap`. An unreadable body therefore replaces the current models with null. The branch has no notion of a rejected payload.

What follows is worse than losing the models. After that call the branch updates the fetch time and the app version, because the only condition is that the body is not null. It then stores the response's hash in a separate step that does not look at the body at all. The stored hash now describes a payload that has never been in effect, and the next non-forced request sends it. A server that compares hashes would probably answer `NotModified`, so the client would stay without those settings until the payload changes or a refresh is forced.

A concrete input makes this clear. Suppose the body is the truncated text `{"experiments": {` with hash `h2`, while the store holds hash `h1`. Under the present lines the `JSONObject` constructor throws, the cache receives null, the fetch time and app version move forward, and `h2` replaces `h1`. Under the new lines the body is rejected: the cached models stay, the fetch time and app version do not move, and the next non-forced request still sends `h1` if the settings behind it are in effect.

The second weakness lies in single entries. `parseMiniExperimentModel` accepts a null `JSONObject` and calls `toString()` on it, which gives the text `null`. Gson turns that text into a null model where a non-null one is declared, so the code fails with a null pointer exception. An entry whose fields have the wrong types makes Gson throw a `JsonParseException` subclass. The existing catch blocks handle only `JSONException`, so both failures escape them. The older blob adds a third path, because it casts each value with `as JSONObject`, and a value of another type ends in a `ClassCastException`.

Take `{"experiments": {"a": 5, "b": {}}}`. Today `optJSONObject("a")` returns null and the load throws at that entry, after `parseSavantSettings` has already applied the single-value settings. The new settings are then in effect while the experiments are not, and nothing has been saved. With the new lines entry `a` is reported and skipped, entry `b` becomes a model with id `b`, and the payload is accepted, stored and recorded. Because `init` uses the same parser, the same entry in stored JSON would today break construction of the fetcher.

I treat the two failures differently on purpose. Text that is not a JSON object carries nothing I can use, so the only safe answer is to keep what is there. Rejecting a whole payload for one bad experiment would be too strict, because it would also withhold every unrelated setting and every healthy experiment. Skipping is also consistent with recording the hash: once the service corrects the entry, the payload differs, so its hash should differ too and the corrected version gets downloaded.

Reading and applying therefore go into one function, `applySavantSettingsJson`, which reads the document and all its experiments before it touches any setting. Only then does it run the two settings parsers and replace the cached models. It returns the parsed root object, or null on rejection, so the caller can tell the two cases apart. I considered keeping the `isUpdate` flag and adding a null check at the call site. That would fix the cache but leave the storing of JSON inside the parser and the storing of time, version and hash outside it. I prefer to have all of the recording in one block that runs only after acceptance.

The fetched branch still stores `toString()` of the parsed root, not the raw response text. Parsing writes an `id` into each experiment object, and the JSON stored today contains those ids, so the stored form stays the same. A skipped entry remains in the stored text as well. It will be skipped and reported again at the next start, which is acceptable and keeps the stored JSON equivalent to what the service sent.

A response with no body needs a decision too. Today it leaves the fetch time alone but still stores the hash, which causes the same mismatch in a milder form. I move the hash into the accepted case, so a missing body and an unreadable one behave alike. If an accepted response has no hash, the old one stays in the store, exactly as it does now.

Restoring has its own gap. If the stored JSON cannot be read, the store may still hold a matching hash, and sending it would invite a `NotModified` answer while this process runs on defaults. I add a volatile `savantSettingsApplied` flag, which becomes true once a payload has been applied, and `refreshExperiments` sends null instead of the stored hash until then. In the normal case the restore in `init` sets the flag, so ordinary requests are unchanged. Clearing the hash in the store would be the alternative, but it would need a store operation that I have not checked for, and the flag expresses the condition directly.

For callers, the emission contract holds: a `Fetched` response still emits the set from `updateEnabledGroupsForActiveExperiments`, even when its body is rejected, and that run now uses the retained models. `ExperimentHelperImpl` subscribes to `refreshIfNeeded` and wraps the forced `refreshExperiments` call in `defaultIfEmpty(emptySet())`, and both uses keep compiling and working. The visible difference is that a malformed entry no longer surfaces as an error in the `Maybe`. A rejected body also leaves the fetch due, so the next `refreshIfNeeded` call tries again instead of waiting out the 15-minute window, as already happens after `Error`.

For the older blob, I use the same `parseMiniExperimentModels` helper, which replaces the unchecked cast. The one id whose first group value feeds `updateSpadeDomain` is now looked up in the finished map, so that entry is no longer parsed twice. The URL is therefore updated after the loop instead of during it, and the value passed is the same.

Error reporting keeps its present form. `parseMiniExperimentModel` turns both kinds of failure into a `JSONException` that names the experiment key, with the Gson exception attached as the cause. The helper catches it, prints the stack trace and calls `CrashReporterUtil.logNonFatalException` with the message resource for its source. That way the crash reporter receives the exception type it already gets here. One limit remains: if a setting throws a `JSONException` while being applied, the settings before it stay applied, as they do today, but the models are not replaced and nothing is recorded.

Tests should pin down five cases. A truncated body must leave the cache, stored JSON, time, version and hash untouched. A response without a body must do the same and still emit a set. A payload with one numeric entry and one valid entry must be saved with its hash, and only the valid model must reach the cache. Construction with unreadable stored JSON must succeed, and the next non-forced request must carry a null hash. Finally, construction with valid stored JSON must lead to a request that carries the stored hash, so the normal saving on downloads is preserved.

@@ -3,8 +3,9 @@
  * single-value settings, keeping the experiment cache and several preference stores in step with
  * it. At construction it restores the last stored settings JSON, or failing that the older
  * mini-experiment blob, and then buckets the experiments once. refreshIfNeeded decides whether a
- * network fetch is due, and refreshExperiments performs it. A fetch stores the new JSON, fetch
- * time, app version and hash, then emits the experiments whose group changed. Parsed values go
+ * network fetch is due, and refreshExperiments performs it. A fetch with readable JSON stores that
+ * JSON, the fetch time, app version and hash, and one without it keeps the models and records as
+ * they were. Either way the experiments whose group changed are emitted. Parsed values go
  * into atomic holders, plain properties or other stores, and the spade URL goes to shared
  * preferences only after a syntax check.
  */
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Maybe
 import java.net.URI
 import java.net.URISyntaxException
@@ -145,15 +147,24 @@
     private val maxAutoBitrateLowAtomicLong = AtomicLong()
 
     /**
+     * True once a Savant payload, restored or fetched, has been applied in this process. Until then
+     * the stored hash describes settings that are not in effect and must not be sent.
+     */
+    @Volatile
+    private var savantSettingsApplied = false
+
+    /**
      * Runs before any caller can use the fetcher, so the getters return values stored by an
      * earlier session rather than only defaults. The stored Savant JSON takes precedence over the
-     * legacy blob. Parsing here uses isUpdate false, so nothing is written back to the store.
+     * legacy blob. The JSON is only applied here, so nothing is written back to the experiment store.
      */
     init {
         // Initialize the experiment cache by reading in the locally stored values
         val savantSettingsJson = experimentStore.getSavantSettingsJson()
         if (savantSettingsJson != null) {
-            experimentCache.setFetchedMiniExperimentsMap(parseSavantSettingsJsonToMiniExperimentMap(savantSettingsJson))
+            // If the stored JSON cannot be read, savantSettingsApplied stays false and the next
+            // fetch asks for the full payload.
+            applySavantSettingsJson(savantSettingsJson)
         } else {
             // Used only when no Savant JSON was ever stored. Once a fetch saves one, it also
             // clears this blob.
@@ -175,9 +186,8 @@
         val now = System.currentTimeMillis()
         when {
             // Stale after 15 minutes. With the last fetch at 0 and now at 20 minutes, 20 minus 15
-            // gives 5 minutes, which is past 0, so a normal refresh runs and sends the stored
-            // hash. At 10 minutes the result is minus 5, so control falls through to the version
-            // check.
+            // gives 5 minutes, which is past 0, so a normal refresh runs. At 10 minutes the result
+            // is minus 5, so control falls through to the version check.
             now - DEFAULT_FETCH_INTERVAL > experimentStore.lastSuccessfulFetchTime ->
                 return refreshExperiments(appVersionCode)
             // Within the window but on a different app version, forceRefresh makes the request
@@ -193,7 +203,9 @@
      * a set only for a Fetched response; NotModified and Error complete empty.
      */
     fun refreshExperiments(appVersionCode: Int, forceRefresh: Boolean = false): Maybe<Set<RemoteConfigurable>> {
-        val previousVersionSavantSettingsHash = if (forceRefresh) {
+        // The stored hash is only sent while the settings it describes are in effect. Otherwise a
+        // NotModified response would leave this process on its defaults.
+        val previousVersionSavantSettingsHash = if (forceRefresh || !savantSettingsApplied) {
             null
         } else {
             experimentStore.lastSuccessfulSavantSettingsFetchHash
@@ -202,8 +214,8 @@
             "savantEnvironmentName",
             SavantEnvironment.PRODUCTION.name
         )
-        // Sends the previous hash, or null when forced, and handles the three response shapes
-        // below.
+        // Sends the hash chosen above, where null asks for the full payload, and handles the three
+        // response shapes below.
         return api.getSavantSettings(environmentName, previousVersionSavantSettingsHash)
             .async()
             .flatMapMaybe { response: SavantSettingsResponse ->
@@ -212,30 +224,26 @@
                     is SavantSettingsResponse.Fetched -> {
                         val savantSettingsResponseString =
                             response.savantSettingsJson
-                        // Fetch time and app version are recorded only when a JSON body arrived. A
-                        // Fetched response without one leaves the old timestamp, so
-                        // refreshIfNeeded finds the fetch still due.
-                        if (savantSettingsResponseString != null) {
-                            // With isUpdate true, a successful parse stores the raw JSON and
-                            // clears the legacy blob. If parsing fails, null is what reaches the
-                            // cache.
-                            experimentCache.setFetchedMiniExperimentsMap(
-                                parseSavantSettingsJsonToMiniExperimentMap(
-                                    savantSettingsResponseString,
-                                    true
-                                )
-                            )
+                        // Null when the body is missing or cannot be read. Nothing is recorded
+                        // then, so refreshIfNeeded finds the fetch still due.
+                        val acceptedSettings =
+                            savantSettingsResponseString?.let { applySavantSettingsJson(it) }
+                        if (acceptedSettings != null) {
+                            // Clearing the legacy blob leaves this JSON as the only stored source
+                            // for init.
+                            experimentStore.saveSavantSettingsJson(acceptedSettings.toString())
+                            experimentStore.clearMiniExperimentJson()
                             experimentStore.updateLastSuccessfulFetchTime()
                             experimentStore.updateAppVersionOfLastSuccessfulFetch(appVersionCode)
+                            val hash = response.savantSettingsHash
+                            // This is the value a later non-forced refresh sends, so it is stored
+                            // only together with the settings it describes.
+                            if (hash != null) {
+                                experimentStore.updateLastSuccessfulSavantSettingsFetchHash(hash)
+                            }
                         }
-                        val hash = response.savantSettingsHash
-                        // Stored even when the JSON was missing. This is the value a later
-                        // non-forced refresh sends.
-                        if (hash != null) {
-                            experimentStore.updateLastSuccessfulSavantSettingsFetchHash(hash)
-                        }
-                        // Re-buckets against the new cache. The set can be empty, and it is still
-                        // emitted as a value rather than completing the Maybe empty.
+                        // Re-buckets against the cached models, new or kept. The set can be empty,
+                        // and it is still emitted rather than completing the Maybe empty.
                         updatedExperiments = updateEnabledGroupsForActiveExperiments()
                         Maybe.just(updatedExperiments)
                     }
@@ -254,36 +262,24 @@
     }
 
     /**
-     * Applies the single-value settings and locale lists before building the experiment map, so
-     * they take effect as a side effect of parsing. Returns null on JSONException. Settings
-     * applied before the exception stay applied.
-     */
-    private fun parseSavantSettingsJsonToMiniExperimentMap(
-        savantSettingsResponseString: String,
-        isUpdate: Boolean = false
-    ): Map<String, MiniExperimentModel>? {
+     * Puts a Savant payload into effect: single-value settings, locale lists and experiment models.
+     * The document and its experiments are read before anything is applied, so unreadable JSON
+     * changes nothing. If a setting throws JSONException, the settings before it stay applied, but
+     * the cached models are kept.
+     * @return the payload as read, for the caller to store after a fetch, or null if it was rejected
+     */
+    private fun applySavantSettingsJson(savantSettingsJson: String): JSONObject? {
         try {
-            val rootObject = JSONObject(savantSettingsResponseString)
-            val savantSettingsHelper = SavantSettingsHelper(rootObject)
+            val rootObject = JSONObject(savantSettingsJson)
             // A payload without an experiments object yields an empty map rather than a failure.
             val experimentsObject = rootObject.optJSONObject("experiments") ?: JSONObject()
+            val experimentsMap = parseMiniExperimentModels(experimentsObject, R.string.unable_to_parse_savant)
+            val savantSettingsHelper = SavantSettingsHelper(rootObject)
             parseSavantSettings(savantSettingsHelper)
             parseSavantForMobileStrikeTeamExperiments(savantSettingsHelper)
-            val experimentsMap = mutableMapOf<String, MiniExperimentModel>()
-            experimentsObject.keys().forEach {
-                val experimentModel = parseMiniExperimentModel(it, experimentsObject.optJSONObject(it))
-                // The map key is the model's id, which parseMiniExperimentModel copies from the
-                // JSON key, so both always match.
-                experimentsMap[experimentModel.id] = experimentModel
-            }
-            // if we pulled the experiments blob from Savant, then update the experiment blob
-            if (isUpdate) {
-                // Reached only after every entry parsed, so a payload that throws is never stored.
-                // Clearing the legacy blob leaves this JSON as the only stored source for init.
-                experimentStore.saveSavantSettingsJson(rootObject.toString())
-                experimentStore.clearMiniExperimentJson()
-            }
-            return experimentsMap
+            experimentCache.setFetchedMiniExperimentsMap(experimentsMap)
+            savantSettingsApplied = true
+            return rootObject
         } catch (e: JSONException) {
             e.printStackTrace()
             CrashReporterUtil.logNonFatalException(e, R.string.unable_to_parse_savant)
@@ -411,22 +407,12 @@
         // is that experiment's JSON.
         try {
             val experimentsObject = JSONObject(miniExperimentBlobJSONString)
-            val experimentsMap = mutableMapOf<String, MiniExperimentModel>()
-            experimentsObject.keys().forEach {
-                // One experiment id gets extra handling: its first group's value is passed to
-                // updateSpadeDomain. The entry is still added to the map below like any other.
-                if (it == "4badc757-13a7-468c-99b6-e42aef7fc286") {
-                    experimentsObject.optJSONObject(it)?.let { miniExperimentModelJson ->
-                        val experimentModel = parseMiniExperimentModel("4badc757-13a7-468c-99b6-e42aef7fc286", miniExperimentModelJson)
-                        // This block checks if the SPADE Url Experiment was enabled previously so
-                        // that we choose the correct URL
-                        experimentModel.groups.firstOrNull()?.value?.let { newUrl ->
-                            updateSpadeDomain(newUrl)
-                        }
-                    }
-                }
-                val experimentModel = parseMiniExperimentModel(it, experimentsObject[it] as JSONObject)
-                experimentsMap[experimentModel.id] = experimentModel
+            val experimentsMap = parseMiniExperimentModels(experimentsObject, R.string.unable_to_parse_minixperiment)
+            // One experiment id gets extra handling: its first group's value is passed to
+            // updateSpadeDomain. This checks if the SPADE Url Experiment was enabled previously so
+            // that we choose the correct URL
+            experimentsMap["4badc757-13a7-468c-99b6-e42aef7fc286"]?.groups?.firstOrNull()?.value?.let { newUrl ->
+                updateSpadeDomain(newUrl)
             }
             return experimentsMap
         } catch (e: JSONException) {
@@ -475,13 +461,44 @@
     }
 
     /**
+     * Parses every entry of an object that maps experiment ids to experiments. A malformed entry is
+     * reported with the given message and left out, so it does not cost the others.
+     */
+    private fun parseMiniExperimentModels(
+        experimentsObject: JSONObject,
+        errorMessageResId: Int
+    ): Map<String, MiniExperimentModel> {
+        val experimentsMap = mutableMapOf<String, MiniExperimentModel>()
+        experimentsObject.keys().forEach {
+            try {
+                val experimentModel = parseMiniExperimentModel(it, experimentsObject.optJSONObject(it))
+                // The map key is the model's id, which parseMiniExperimentModel copies from the
+                // JSON key, so both always match.
+                experimentsMap[experimentModel.id] = experimentModel
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                CrashReporterUtil.logNonFatalException(e, errorMessageResId)
+            }
+        }
+        return experimentsMap
+    }
+
+    /**
      * Writes the key into the JSON as id before Gson conversion, so the model's id equals its key.
-     * This changes the caller's JSONObject.
+     * This changes the caller's JSONObject. Throws JSONException if the entry is not an object or
+     * Gson cannot convert it.
      */
     private fun parseMiniExperimentModel(modelKey: String, miniExperimentModelJson: JSONObject?): MiniExperimentModel {
-        miniExperimentModelJson?.put("id", modelKey)
+        if (miniExperimentModelJson == null) {
+            throw JSONException("Experiment $modelKey is not a JSON object")
+        }
+        miniExperimentModelJson.put("id", modelKey)
         val jsonString = miniExperimentModelJson.toString()
-        return gson.fromJson(jsonString, MiniExperimentModel::class.java)
+        try {
+            return gson.fromJson(jsonString, MiniExperimentModel::class.java)
+        } catch (e: JsonParseException) {
+            throw JSONException("Experiment $modelKey could not be converted").apply { initCause(e) }
+        }
     }
 
     /**
